The order details screen keeps its old views alive after they are destroyed. When the user goes to another destination and the fragment stays on the back stack, it still references the destroyed layout, and the list adapter stays attached to the old RecyclerView. Please make the screen let go of its views when they are destroyed, and still show the order on return. View binding, list setup, every observer, item building and analytics also share one very long onViewCreated. Please break that up by responsibility, keeping behaviour and order of work the same while the view exists.

The fragment has two lifetimes to respect: its own, and the shorter one of its view. A fragment on the back stack loses its view but stays in memory, and it gets a fresh view when the user returns. The present code only handles the start of the view's life. onViewCreated fills a lateinit binding, and nothing in that property's declaration allows it to be emptied again, because a non-null lateinit property cannot be set back to null.

The binding is the first half of the leak. OrderDetailsBinding receives the CoordinatorLayout root, the RecyclerView and the SwipeRefreshLayout, so a fragment that holds it holds the entire layout. Until the next onViewCreated overwrites the property, the destroyed views cannot be collected. The KDoc on the property describes only when it becomes valid and says nothing about when it stops being valid, which is exactly the gap.

The second half is the adapter. onViewCreated assigns the fragment's adapter to binding.recyclerView, and that makes the RecyclerView register an observer with the adapter. The adapter is a property of the fragment, probably kept for the fragment's whole life so that the list content survives. The old RecyclerView therefore stays reachable through the adapter even after binding points at a new layout. Clearing the binding alone would not be enough.

As an example, take a user who opens an order, goes forward to another destination, comes back, and repeats that once more. Under the present lines three RecyclerViews have been created by then, and the one adapter has observers from all three, so two dead layouts are still reachable. With the adapter detached in onDestroyView, only the third RecyclerView is registered, and while the fragment waits on the back stack none is.

For the binding I use a nullable viewBinding as the stored value and keep binding as a non-null accessor over it. The observers and openUrl then read binding.root and binding.swiperefresh exactly as they do now. The alternative is to make binding itself nullable, but that would spread safe calls over every observer that reads it and would silently drop snackbars if something ran at the wrong time. checkNotNull states the rule in one place and fails clearly when it is broken.

This does change what happens on misuse. Today, reading binding after the view is gone returns the stale layout, and reading it before onViewCreated throws the lateinit exception. Afterwards, both cases throw IllegalStateException. I accept that because the observers are registered with viewLifecycleOwner, so they stop receiving values once the view is destroyed. The openUrl callbacks from list items need a list on screen, so they should not run outside that window either.

In onDestroyView the order matters. The adapter has to be detached first, because that step still reads binding, and only then can viewBinding become null. Setting the RecyclerView's adapter to null unregisters its observer and recycles its holders, but it does not touch the groups inside the adapter. The list content is therefore still in place for the next view.

Another approach would be to create a new adapter for each view. That removes the second leak too, but the section would have to be added to each new adapter and removed from the last one, and the adapter would no longer carry the content across views. Detaching it takes one statement and leaves the adapter's role as it is, so I prefer that.

The length of onViewCreated is the other need, and it is related. The method looks up views, configures the list, registers five observers, builds the order items, sets the order id and sends analytics. With a matching onDestroyView next to it, I want a reader to be able to compare setup and teardown at a glance. So onViewCreated becomes a short sequence of calls, each helper taking one of those responsibilities.

The sequence has a constraint that must survive. viewModel.orderId is set only after all observers are registered, as the present comment says, and the screen view is tracked after that. I keep both steps in the same order at the end of onViewCreated, with the comment beside the setValue call. The helpers are called in the order in which the observers are registered today, so each LiveData stream is observed at the same relative point.

The largest extraction is the Resource branch of the order state. It stops the spinner, casts the payload, builds the items and then decides between addItems and updateItems, all nested inside an observer inside onViewCreated. I leave the spinner and the cast in the observer and move the rest to a function that takes an OrderDetails. For an order with two lines, both versions produce four items: the header, two OrderLineItem instances and the summary. An empty section receives them through addItems and a filled one through updateItems, as now. The list also keeps its mutable Group type, so whatever the section expects there is unaffected.

Not everything should be reshaped. The permission observer, the PDF intent handling and the analytics parameters keep their bodies and only gain a function around them. For orderId 42 the page path is still "/myauctions/wonauction/42.html", and the parameters still go out each time a view is created. The lookup of required child views also stays as it is, except that it now returns the binding instead of assigning it, so a missing view still fails in the same place. Two comments need correcting: the one that names onViewCreated as the place of the CoordinatorLayout cast, and the one on openUrl that says the view only has to have existed once.

Other code works with this fragment. PermissionResultCallback receives the fragment instance, and a click handler casts its target to OrderDetailsFragment, while the component assigns crashReporter. None of them can depend on binding, because it is private before and after, so the class looks the same from outside.

A test should launch the fragment, move it to the back stack and assert that the first RecyclerView has a null adapter. It should then return and assert that the new RecyclerView has the adapter and that the section appears once. A second case should deliver a two-line order twice and check that four items remain rather than eight. I would also check by hand that the scroll position is restored on return. The fragment library saves view state before it calls onDestroyView, so detaching the adapter there should not affect it, but it is the one visible effect I want confirmed.

@@ -54,7 +54,7 @@
 
 /**
  * Inflates fragment_order_details; the root view of that layout must be a CoordinatorLayout,
- * because onViewCreated casts it.
+ * because bindViews casts it.
  */
 class OrderDetailsFragment : BaseFragment(R.layout.fragment_order_details) {
 
@@ -76,10 +76,16 @@
      */
     private val navArgs: OrderDetailsArgs by navArgs()
     /**
-     * Assigned only in onViewCreated, so openUrl and any observer that reads binding must run
-     * after that.
-     */
-    private lateinit var binding: OrderDetailsBinding
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment holds no views while it
+     * waits on the back stack.
+     */
+    private var viewBinding: OrderDetailsBinding? = null
+    /**
+     * Valid only between onViewCreated and onDestroyView, so openUrl and any observer that reads
+     * binding must run within that window.
+     */
+    private val binding: OrderDetailsBinding
+        get() = checkNotNull(viewBinding) { "Order details views do not exist at this point" }
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created; the result goes to PermissionResultCallback.
@@ -123,6 +129,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewBinding = bindViews(view)
+        setUpList()
+
+        observeBackNavigation()
+        observeOrderDetails()
+        observeDownloadStatus()
+        observePermissionRequest()
+        observeOpenFile()
+
+        // Set after all observers are registered, with the same value the retry callback sets.
+        viewModel.orderId.setValue(navArgs.orderId)
+
+        trackScreenView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the destroyed view reachable; the list content stays.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the views this fragment works with and fails if the layout lacks one of them.
+     */
+    private fun bindViews(view: View): OrderDetailsBinding {
         // Each of these child views has to be present in the layout
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -134,15 +167,25 @@
             ?: missingView(R.id.swipeRefresh)
         ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: missingView(R.id.toolbar)
         // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-        binding = OrderDetailsBinding(view as CoordinatorLayout, recyclerView, swipeRefresh, 0)
-
+        return OrderDetailsBinding(view as CoordinatorLayout, recyclerView, swipeRefresh, 0)
+    }
+
+    /**
+     * Connects the swipe gesture and the adapter to the current view; onDestroyView detaches the
+     * adapter again.
+     */
+    private fun setUpList() {
         binding.swiperefresh.setOnRefreshListener(RefreshListener(3, this))
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), null))
-
-        // Only Unavailable and SuccessResult are handled: the first shows an error snackbar, and
-        // the second opens the URL it carries.
+    }
+
+    /**
+     * Only Unavailable and SuccessResult are handled: the first shows an error snackbar, and the
+     * second opens the URL it carries.
+     */
+    private fun observeBackNavigation() {
         viewModel.backNavigationEvent.observe(
             viewLifecycleOwner,
             LiveDataObserver<Result> { result ->
@@ -160,7 +203,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Drives the section and the swipe spinner from the state of the order.
+     */
+    private fun observeOrderDetails() {
         viewModel.orderDetailsState.observe(
             viewLifecycleOwner,
             Observer {
@@ -176,46 +224,60 @@
                     }
                     is Resource<*> -> {
                         binding.swiperefresh.isRefreshing = false
-                        val section = orderDetailsSection
                         // Assumes the resource holds an OrderDetails; any other payload throws
                         // ClassCastException here.
-                        val order = it.data as OrderDetails
-                        // Header, one item per order line, then the summary
-                        val items = mutableListOf<Group>(OrderHeaderItem(order, section.onPayClicked))
-                        items.addAll(
-                            order.lines.map { line ->
-                                OrderLineItem(
-                                    line,
-                                    order.date,
-                                    section.onLinkClicked,
-                                    section.onDownloadVoucherClicked,
-                                    section.onDownloadTicketClicked,
-                                    section.onUrlClicked,
-                                    section.onMoreInfoClicked,
-                                    section.onAuctionClicked
-                                )
-                            }
-                        )
-                        items.add(
-                            OrderSummaryItem(order, section.onPayClicked, section.onUrlClicked, section.onDownloadInvoiceClicked)
-                        )
-                        // The first result fills the empty section, and later results, such as
-                        // after a swipe refresh, replace its items in place.
-                        if (section.isEmpty()) {
-                            section.addItems(items)
-                        } else {
-                            section.updateItems(items)
-                        }
+                        showOrder(it.data as OrderDetails)
                     }
                 }
             }
         )
-
-        // Each event is a string resource id, shown as a short snackbar.
+    }
+
+    /**
+     * Puts the order in the section: the header, one item per order line, then the summary.
+     */
+    private fun showOrder(order: OrderDetails) {
+        val section = orderDetailsSection
+        val items = mutableListOf<Group>(OrderHeaderItem(order, section.onPayClicked))
+        items.addAll(
+            order.lines.map { line ->
+                OrderLineItem(
+                    line,
+                    order.date,
+                    section.onLinkClicked,
+                    section.onDownloadVoucherClicked,
+                    section.onDownloadTicketClicked,
+                    section.onUrlClicked,
+                    section.onMoreInfoClicked,
+                    section.onAuctionClicked
+                )
+            }
+        )
+        items.add(
+            OrderSummaryItem(order, section.onPayClicked, section.onUrlClicked, section.onDownloadInvoiceClicked)
+        )
+        // The first result fills the empty section, and later results, such as after a swipe
+        // refresh, replace its items in place.
+        if (section.isEmpty()) {
+            section.addItems(items)
+        } else {
+            section.updateItems(items)
+        }
+    }
+
+    /**
+     * Each event is a string resource id, shown as a short snackbar.
+     */
+    private fun observeDownloadStatus() {
         viewModel.downloadStatus.observe(viewLifecycleOwner, LiveDataObserver { resId ->
             Snackbar.make(binding.root, resId, Snackbar.LENGTH_SHORT).show()
         })
-
+    }
+
+    /**
+     * Asks the user for storage permission when the view model requests it.
+     */
+    private fun observePermissionRequest() {
         viewModel.permissionRequest.observe(viewLifecycleOwner, LiveDataObserver {
             // When the system asks for a rationale, the dialog gets a callback that launches the
             // request; otherwise the request is launched directly.
@@ -232,7 +294,12 @@
                 permissionLauncher.launch(arrayOf(WRITE_EXTERNAL_STORAGE))
             }
         })
-
+    }
+
+    /**
+     * Opens each downloaded PDF, or shows a snackbar when no installed app can display it.
+     */
+    private fun observeOpenFile() {
         viewModel.openFile.observe(viewLifecycleOwner, LiveDataObserver { uri ->
             try {
                 // Hands the URI to an external viewer as a PDF. FLAG_GRANT_READ_URI_PERMISSION
@@ -247,10 +314,12 @@
                 Snackbar.make(binding.root, R.string.error_downloaded_file, Snackbar.LENGTH_SHORT).show()
             }
         })
-
-        // Set after all observers are registered, with the same value the retry callback sets.
-        viewModel.orderId.setValue(navArgs.orderId)
-
+    }
+
+    /**
+     * Reports this screen to analytics under a page path that contains the order id.
+     */
+    private fun trackScreenView() {
         val tracker = viewModel.tracker
         // For orderId 42 this gives "/myauctions/wonauction/42.html".
         val pagePath = "/myauctions/wonauction/" + navArgs.orderId + ".html"
@@ -269,7 +338,7 @@
 
     /**
      * Used by the section's link and URL callbacks and by backNavigationEvent, and it reads
-     * binding.root, so it is valid only once the view exists.
+     * binding.root, so it is valid only while the view exists.
      */
     private fun openUrl(url: String) {
         UrlLauncher.open(
